When the examination upload finishes, the response is parsed and acted on inside one catch-all block. That block also swallows anything thrown by the logout, the error display or the callback itself, and then falls through to the fallback path. A success the caller has already seen can then be reported a second time as a failure (1). A server error code can be replaced by 1 just because showing the error failed. An invalid token can still reach the callback. The callback should be called at most once per response, with the outcome the server actually gave.

In onPostExecute, the whole path from the buffered entity to the callback sits in one try block with an empty catch. That block covers reading the body with EntityUtils.toString, building the JSONObject and reading status, error_code and message. It also covers dismissing the dialog, the "Token is invalid" check with AppUtils.logoutOnce, the success call onIndexSelected(-1), ErrorHandler.showError and the error call onIndexSelected(errorCode). After the catch, the method dismisses the dialog again if it is still showing and calls onIndexSelected(1). The comment there says this is reached with a null entity or any parse failure.

That comment describes what was intended, not what the code does. Because the catch also wraps the dispatch, an exception thrown after the callback has already been called also ends up in the fallback. Take a body of {"status":"1","error_code":0,"message":"ok"} and a callback that throws while handling -1, for example because the activity it touches is already finishing. The callback first receives -1. The exception is caught, the dialog check finds nothing showing, and the callback is called again with 1. The caller sees a success followed by a failure for the same upload, and the exception that pointed at the real problem is gone.

The same fall-through hides server error codes. With {"status":"0","error_code":5,"message":"x"}, ErrorHandler.showError runs before the callback. If showing the error fails, which is plausible on Android when the window is gone, the callback never sees 5. It gets 1, the same code used when the network returned nothing. The invalid-token case breaks its own rule too. The header says an invalid token logs out without calling the callback, but if logoutOnce throws, the catch sends the flow to onIndexSelected(1).

The cause is that one catch is doing two jobs: it treats malformed responses and it covers the side effects of acting on a good response. I want the try to guard only what can legitimately fail because the response is bad, meaning reading the body and the three JSON lookups. Once those succeed, the outcome is decided, and nothing that happens while delivering it should change which outcome the caller gets.

So the parse stays where it is. It assigns status, errorCode and message to locals declared before the if, and sets a parsed flag as its last step. After the try and the null check, the dialog is dismissed once. If parsed is set, the method dispatches exactly as before: logout on "Token is invalid", -1 on status "1", otherwise showError and then the server's code. Each branch returns, so the existing tail with onIndexSelected(1) is reached only when the entity was null or parsing failed. Its comment becomes true as written, and I only sharpen it to say that no branch above has run.

errorCode needs an initial value because Java cannot see that it is assigned whenever parsed is true. I use 0; it is never read unless parsed is set. status and message start as null. They are also only read under parsed, and at that point getString has returned a real string for both, so the message.equals and status.equals calls cannot hit a null.

The side effects inside the dispatch need a decision of their own. For the callback I let exceptions propagate. The caller's own failure is not a network or protocol failure, and turning it into a second call with 1 is exactly the bug. For logoutOnce and ErrorHandler.showError I use the same pattern the file already uses for dialog.show and dismiss: a try with an empty catch around just that call. A failing logout then still returns without calling the callback, which keeps the documented rule. A failing error display still lets the callback receive errorCode. If I let these two propagate instead, a failed display would leave the callback never called at all, which is worse than today for the caller waiting on it.

I considered a smaller fix: keep the single try and set a flag just before each callback call, so the catch can skip the fallback. That would stop the double call after a success. It would still report 1 when showError throws, still call the callback after a failed logout, and still silently eat the callback's own exception. It would also leave the logic tangled in a way the next reader has to untangle again. Separating parse from dispatch fixes all of these cases with one idea.

The dialog handling ends up in one place. Today the same four-line dismiss-and-cancel block appears in onCancelled, in the parse path and in the fallback path. With the parse and the dispatch split, only one dismiss point is left in onPostExecute, before any outcome is delivered. I move the block into a private dismissDialog helper and call it from onCancelled as well. The order stays as it was: the dialog still closes before logout, before showError and before any callback call, and on the fallback path it still closes before onIndexSelected(1).

What stays unchanged: the request in postExam, the parts and their names, the return codes -1, the server's error_code and 1, and the precedence of the invalid-token check over status. The parse still uses getInt for error_code. As the existing comment says, a status "1" body without that key still counts as a parse failure and reports 1. Changing that would alter what callers receive for such bodies, and it is not what this problem is about.

Callers will notice two differences. An exception thrown by their IndexCallback now surfaces on the main thread instead of being swallowed and followed by a second call with 1. A failing error display no longer changes the code they receive. The one call site constructs and executes the task and passes its callback through. It needs no change, and a callback that does not throw sees exactly the same sequence as before whenever the logout and the error display succeed. The header comment gets a sentence stating the at-most-once guarantee and that callback exceptions propagate, so the documented contract matches the code.

Edge cases: a null entity goes straight to dismissDialog and the fallback. A body that is not JSON, or lacks status, error_code or message, leaves parsed false and reports 1 once. A response whose message is "Token is invalid" logs out whatever its status, and calls nothing even if the logout throws. A cancelled task still only closes the dialog, as before.

A test should drive onPostExecute directly with a BufferedHttpEntity around fixed JSON bodies and a recording callback. With {"status":"1","error_code":0,"message":"ok"} and a callback that throws on its first call, the recorded calls must be exactly [-1], and the exception must reach the test. With {"status":"0","error_code":5,"message":"x"} and an error display that throws, the calls must be exactly [5]. With a null entity, and with a body missing error_code, the calls must be exactly [1]. With message "Token is invalid", the list must stay empty.

@@ -4,7 +4,9 @@
  * bitmap to save_examination.json and returns a buffered response entity or null, and
  * onPostExecute parses the JSON on the main thread and closes the dialog. The callback gets -1 on
  * status "1", the server's error_code on other statuses, and 1 when there is no response or it
- * cannot be parsed; an invalid token logs out without calling it.
+ * cannot be parsed; an invalid token logs out without calling it. It is called at most once per
+ * response: failures in the logout or the error display are ignored, and exceptions thrown by
+ * the callback itself propagate instead of being reported as 1.
  */
 package unnamed;
 
@@ -97,6 +99,13 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses and cancels the dialog if it is showing; a failing dismiss is ignored.
+     */
+    private void dismissDialog() {
         if ((this.dialog != null) && (this.dialog.isShowing())) {
             try {
                 this.dialog.dismiss();
@@ -110,51 +119,54 @@
     protected final void onPostExecute(Object result) {
         HttpEntity entity = (HttpEntity) result;
         super.onPostExecute(entity);
+        // Only reading and parsing the body is guarded; the outcome is dispatched afterwards so
+        // that a failure in the logout, the error display or the callback cannot turn into a
+        // second report of 1.
+        String status = null;
+        int errorCode = 0;
+        String message = null;
+        boolean parsed = false;
         if (entity != null) {
             try {
                 String responseBody = EntityUtils.toString(entity);
                 JSONObject jsonObject = new JSONObject(responseBody);
-                String status = jsonObject.getString("status");
+                status = jsonObject.getString("status");
                 // getInt throws when error_code is absent, so even a status "1" body without that
                 // key falls through to the fallback and reports 1.
-                int errorCode = jsonObject.getInt("error_code");
-                String message = jsonObject.getString("message");
-                if ((dialog != null) &&
-                        (dialog.isShowing())) {
-                    try {
-                        this.dialog.dismiss();
-                        this.dialog.cancel();
-                    } catch (Exception e) {
-                    }
-                }
-                // Logout takes precedence over status, and the callback is not called in that
-                // case.
-                if ((message.equals("Token is invalid"))) {
-                    AppUtils.logoutOnce(this.activity);
-                    return;
-                }
-                if (status.equals("1")) {
-                    this.callback.onIndexSelected(-1);
-                    return;
-                }
-                // ErrorHandler.showError gets the activity, code and message before the code
-                // itself goes to the callback.
-                ErrorHandler.showError(this.activity, errorCode, message);
-                this.callback.onIndexSelected(errorCode);
-                return;
+                errorCode = jsonObject.getInt("error_code");
+                message = jsonObject.getString("message");
+                parsed = true;
             } catch (Exception e) {
             }
         }
-        if ((dialog != null) && (this.dialog.isShowing())) {
+        dismissDialog();
+        if (parsed) {
+            // Logout takes precedence over status, and the callback is not called in that
+            // case, not even when the logout itself fails.
+            if ((message.equals("Token is invalid"))) {
+                try {
+                    AppUtils.logoutOnce(this.activity);
+                } catch (Exception e) {
+                }
+                return;
+            }
+            if (status.equals("1")) {
+                this.callback.onIndexSelected(-1);
+                return;
+            }
+            // ErrorHandler.showError gets the activity, code and message before the code
+            // itself goes to the callback; a failing display is ignored so the callback still
+            // gets the server's code rather than the fallback.
             try {
-                this.dialog.dismiss();
-                this.dialog.cancel();
+                ErrorHandler.showError(this.activity, errorCode, message);
             } catch (Exception e) {
             }
+            this.callback.onIndexSelected(errorCode);
+            return;
         }
 
-        // Reached with a null entity or any parse failure; 1 is the fallback code here, distinct
-        // from -1 for success.
+        // Reached only with a null entity or a parse failure, never after a branch above has
+        // run; 1 is the fallback code here, distinct from -1 for success.
         this.callback.onIndexSelected(1);
     }
 
